The exchange between the privacy process and the main process breaks down when a single connection drops before its byte gets across. On the waiting side, one connection that closes without sending anything ends the whole wait, so a real answer arriving afterwards is never read. On the sending side, if the main process goes away just after the connection is made, the failure escapes as an exception, and the fallback for a dead main process never runs. A dropped connection should cost only itself, and an answer that cannot be sent should count as undelivered.

The protocol is one byte per connection, so each accepted connection is independent of the next. The waiting loop does not treat them that way. It accepts a client, checks its uid, and calls `readByte` directly, with the only catch sitting outside the loop. If the peer disappears between connecting and writing, `readByte` throws an `EOFException`, the outer handler logs "socket connect server error", the server socket is closed, and the wait is over.

Take two connections in a row: the first closes empty, the second carries 1. Under the present lines the first one throws, the loop is left, and the 1 is never accepted, let alone read. With the read guarded per connection, the first produces a warning and a `continue`, the loop goes back to `accept`, and the second logs "read result 1 from client" and is handled as an ordinary answer. The same applies if the second byte is 3: the main process now learns that the privacy process stopped.

The sender has the mirror image of this. `sendCommand` catches failures of `connect` but not of the write. A local connect can succeed while the connection is only queued, so the main process may be gone by the time `writeByte` runs. The exception then leaves the method before the StrictMode policy is restored, and the caller never gets a value. In `notifyPrivacyAgreementResult` this matters most: with `result` true and the main process dying in that gap, `!sendCommand(toInt(result))` is never evaluated, so the branch meant for exactly this situation is skipped. The agreement screen calls this method for both true and false, so both answers are exposed.

I want the return value to mean that the byte was written. In the example above, `connected` is true, the write throws, the failure is logged, and the method returns false, which leads into the existing fallback. I set the success flag straight after `writeByte`, inside the `use` block, because closing the stream can fail too. A byte that has already been handed over should not be reported as unsent merely because the close went wrong, since that would trigger the fallback while the main process may be acting on the answer.

I considered moving the write into the connect retry loop. That needs a new socket for each attempt, because one that is already connected cannot connect again, and it buys little: a broken write most likely means the listener has gone, so another connect would fail as well. Keeping the write as a single guarded step is smaller and leaves the connect attempts as they are.

On the waiting side, the alternative is to read an empty connection as a refusal or as a stopped process. I do not want to invent an answer from a missing byte, so I skip the connection. The cost is that if nothing else ever connects after the startup timer has been cancelled, the wait goes on instead of returning without a result. I prefer that to the main process carrying on with no answer. A failure of `accept` itself still goes to the outer handler and ends the wait as today.

Once the read has its own try, its `finally` can close every client, whether it was rejected for its uid, came up empty, or delivered a byte. Today the outer variables `s` and `dataInputStream` remember only the latest client, so a connection that carried command 2 is left open when the next one replaces it. Both variables become pointless, and the outer `finally` only has the server socket to close. The uid check itself keeps its condition and its warning.

Tests should cover an empty connection followed by one carrying 1, expecting the callback to get true, and the same with a 2 in between. For the sender, a listener that closes between connect and write should yield no exception and should reach the dead-main-process path. That timing is awkward to hit with real sockets, so the sender test probably needs a controlled socket stand-in. The comments on what a failed send and the return value mean have to follow the new behaviour.

@@ -166,8 +166,6 @@
 
         val socketAddress = socketAddress
         var serverSocket: LocalServerSocket? = null
-        var s: LocalSocket? = null
-        var dataInputStream: DataInputStream? = null
         var threadPolicy = StrictMode.getThreadPolicy()
         // Socket I/O on the main thread would trip a StrictMode network check, so network access
         // is permitted temporarily and the previous policy is restored afterwards.
@@ -178,18 +176,24 @@
             while (true) {
                 logger.info("PrivacyManager", "waiting for socket accept")
                 val client = localServerSocket.accept()
-                s = client
-                val peerUid = client.peerCredentials.uid
-                // Connections from other apps' uids are closed and skipped, so only processes of
-                // this app can drive the result.
-                if (peerUid != Process.myUid()) {
-                    logger.warn("PrivacyManager", "ignore connection from uid $peerUid")
+                // Each connection carries one byte and is closed once that byte has been read. A
+                // connection that breaks before sending it is skipped, because the real result can
+                // still arrive on a later one.
+                val result = try {
+                    val peerUid = client.peerCredentials.uid
+                    // Connections from other apps' uids are closed and skipped, so only processes
+                    // of this app can drive the result.
+                    if (peerUid != Process.myUid()) {
+                        logger.warn("PrivacyManager", "ignore connection from uid $peerUid")
+                        continue
+                    }
+                    DataInputStream(client.inputStream).readByte().toInt()
+                } catch (e: Exception) {
+                    logger.warn("PrivacyManager", "ignore connection without command", e)
+                    continue
+                } finally {
                     runQuietly { client.close() }
-                    continue
                 }
-                val input = DataInputStream(client.inputStream)
-                dataInputStream = input
-                val result = input.readByte().toInt()
                 logger.info("PrivacyManager", "read result $result from client")
                 // Command 2 only cancels the timer and keeps looping for the real result. Values
                 // outside 0 to 3 are ignored and the loop accepts the next connection.
@@ -220,9 +224,7 @@
         } catch (t: Exception) {
             logger.error("PrivacyManager", "socket connect server error", t)
         } finally {
-            dataInputStream?.close()
             serverSocket?.close()
-            s?.close()
         }
         StrictMode.setThreadPolicy(threadPolicy)
     }
@@ -235,8 +237,9 @@
         if (result) {
             PrivacyManager.markAgreed()
         }
-        // A failed send means no main process was listening. An agreement then starts the launcher
-        // Activity, if one is configured, so the app continues; a refusal exits this process.
+        // A failed send means no main process was listening, or it went away before the result could
+        // be written. An agreement then starts the launcher Activity, if one is configured, so the
+        // app continues; a refusal exits this process.
         if (!sendCommand(toInt(result))) {
             if (result) {
                 val launcherActivityClass = PrivacyManager.config.launcherActivityClass
@@ -263,7 +266,7 @@
     // 向主进程发送一个字节：0 拒绝，1 同意，2 隐私进程已启动，3 隐私进程异常退出
     private fun sendCommand(command: Int): Boolean {
         // Opens a fresh connection for each command and writes exactly one byte. It returns
-        // whether the connection succeeded, not whether the main process read the byte.
+        // whether the byte was written, not whether the main process read it.
         val threadPolicy = StrictMode.getThreadPolicy()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitNetwork().build())
         val socket = LocalSocket()
@@ -281,14 +284,22 @@
                 logger.error("PrivacyManager", "socket connect error", e)
             }
         }
+        // The main process can go away between the connect and the write, so a failed write counts
+        // as not sent. A failure while closing does not undo a byte that was already written.
+        var written = false
         if (connected) {
-            DataOutputStream(socket.outputStream).use {
-                it.writeByte(command)
+            try {
+                DataOutputStream(socket.outputStream).use {
+                    it.writeByte(command)
+                    written = true
+                }
+            } catch (e: Exception) {
+                logger.error("PrivacyManager", "socket write error", e)
             }
         }
         runQuietly { socket.close() }
         StrictMode.setThreadPolicy(threadPolicy)
-        return connected
+        return written
     }
 
     private fun checkInitialized() {
